The Drive backend cannot recover its recording index. When metadata.json is deleted or was written for another app folder, every listing falls back to a full scan of the user's Drive and throws the result away, so the next listing scans again. If the remembered metadata file ID no longer exists, saving metadata fails with a not-found error on every attempt. A freshly created metadata file's ID is also never remembered. The index should repair itself: forget a vanished file, recreate it, and store the scan result so that later listings read the index again.

Today the recording list on Drive lives in a single metadata.json in the app-data space. Its ID is cached in the static configFileId and mirrored under gdrive-file-config. readMetadata resolves that ID through getConfigFileId, fetches the file with files().get and then streams it through openFileStream. writeMetadata either creates the file, when no ID is known, or replaces the content of the known ID with files().update. listFiles prefers readMetadata. On any non-auth failure it pages through every non-trashed audio file named call_ in the drive space and rebuilds entries from their properties.

I see three weaknesses, and together they keep the index from ever healing. First, a remembered ID whose file is gone is never forgotten. getConfigFileId only searches when the cache is null, and ensureInitialized fills the cache from preferences. So once the file is deleted, readMetadata throws a 404 GoogleJsonResponseException, which listFiles swallows into the scan. writeMetadata then calls update on the same dead ID and gets a 404 again. saveMetadata wraps that in CloudException, and it does so on every call because nothing clears the ID.

Second, the create branch of writeMetadata discards the response. It calls create(metadata, mediaContent).setFields("id").execute() and then saveConfigFileId(metadata.getId()). But metadata is the request object, which has no ID, so null is stored. This mostly hides itself, because the next getConfigFileId searches appDataFolder and finds the file. Still, the code plainly means to remember the new ID and never does.

Third, the scan's result is thrown away. The scan is the expensive path: a query over the whole drive, 500 per page. When readMetadata fails because metadata.json is missing, or because its stored folder no longer matches getAppDirId, the list is rebuilt and returned but never written back. Every later listFiles pays for the full scan again until some sync happens to call saveMetadata.

My approach is to make each of these paths repair the state it depends on. In readMetadata I wrap the get and the media download in a catch for GoogleJsonResponseException. A 404 there means the remembered file is gone, so I call saveConfigFileId(null), which clears the static and the preference together, and throw the same FileNotFoundException("config.json") that the missing-ID case already throws. listFiles treats that exactly as it does now: it falls back to scanning. Other status codes are rethrown unchanged. Because the catch always ends abruptly, metaFile and is are definitely assigned afterwards, and the rest of the method stays as it is.

writeMetadata gets the matching recovery. I serialize once into a byte array, because the request stream would be consumed by a failed update. Then I split the two Drive calls into small private helpers, each building a fresh ByteArrayInputStream over those bytes. If an ID is known, I try to update it. On a 404 I clear the ID and call getConfigFileId again, which searches appDataFolder. That search may find another metadata.json, for example one created by a concurrent save, and then I update that one. Otherwise I create a new file. The create helper stores the ID taken from the returned File, which fixes the lost ID. A second 404 on the found file is not retried; it is thrown as before, so the method cannot loop.

Since duplicates can now plausibly arise, findMetadataFile orders its results by modifiedTime descending. The first match it returns is then the most recently written index, not an arbitrary one. It still logs when more than one file exists and still returns null when none does. I decide against trashing the extra copies there. getConfigFileId is reached from readMetadata, and deleting files as a side effect of a read is more than this change needs.

In listFiles I move the scan loop, unchanged in query, fields, page size and skipping rules, into its own private method that returns the entries. After it returns, I pass the result to a rebuild step that writes it through writeMetadata. That writes the current app folder ID together with the list, so readMetadata's mismatch check passes next time. In the mismatch case getConfigFileId still holds the stale file's ID, so the rebuild simply overwrites that file in place. I considered reusing saveMetadata for the write-back. I rejected it because saveMetadata also advances and toggles entry statuses, which a read-only listing must not do. writeMetadata touches no status.

The rebuild is best effort. A failed write must not turn a successful listing into a CloudException, so IOException and RuntimeException are logged and the scanned list is still returned. A UserRecoverableAuthIOException is also logged. It additionally sets cloud_require_login through RecordSettings.setCloudRequireLogin, keeping the rule that every public operation marks login as required on a recoverable auth error. An empty scan writes nothing. An empty index would make every later listing trust an empty file. When there is nothing to save, leaving the scan path in place costs little and keeps the result honest.

There is one trade-off to be aware of. Once the rebuilt file exists, later listings read it instead of scanning. Recordings that reach Drive without a saveMetadata call would then not show up until the next save. That is already true whenever metadata.json exists today, so I am not changing the model, only restoring the state the normal sync path produces. The uniqueFolders set in the scan is collected and never read. I keep it as it is, since moving the loop is not a reason to change it.

Here is an example. Suppose gdrive-file-config holds "abc" and Drive no longer has that file. Today listFiles scans, returns the entries and leaves "abc" in place, and each saveMetadata fails with a 404 CloudException. With the new lines, readMetadata clears "abc" and throws FileNotFoundException. The scan runs and the rebuild calls writeMetadata. getConfigFileId finds nothing, so a new metadata.json is created, and its returned ID, say "xyz", is stored. The next listFiles reads "xyz" directly, and saveMetadata updates "xyz".

A second case: readMetadata finds a file whose stored dir differs from getAppDirId. Today every listing scans. Now the first listing scans and rewrites that same file with the current folder ID, and later listings read it without scanning.

Comments need mending in several places. The class header should say that the list is rebuilt when the file is unusable. The readMetadata and findMetadataFile notes must describe the 404 handling and the ordering. The saveConfigFileId note says null is passed "as signOut does", and that is no longer the only caller. The listFiles note should mention the write-back. Callers see no new signatures. GoogleAccountSelectActivity, TranscriptFactory and AppVersionHelper use only the constructor, authenticate, createCredential, getAccount, setAuthenticated, isLoginRequired and the authenticated static, all untouched.

A test against the Drive stand-in set through transport should pin down several things. A stored config ID answering 404 leads to one create and a stored new ID. A create stores the ID from the response, not null. A second listFiles after a scan performs no drive-space list call. An empty scan performs no create. A non-404 error on the metadata get still ends in the scan without clearing the ID. A failing write during rebuild still returns the scanned entries.

@@ -1,7 +1,9 @@
 /*
  * Implements RecordingAccount over Google Drive. Recordings are uploaded into folders named by
  * each entry's parent name under an app folder, and the entry list is kept as metadata.json in the
- * app-data space. Drive IDs, the account name and the authenticated flag live in static fields
+ * app-data space. When that file is missing, deleted or written for another app folder, listFiles
+ * rebuilds the list by scanning Drive and stores it again. Drive IDs, the account name and the
+ * authenticated flag live in static fields
  * mirrored in default SharedPreferences, so all instances share them, and most getters fall back
  * to preferences when a static is null. authenticate, called by GoogleAccountSelectActivity,
  * builds the Drive client and creates the folders, and ensureInitialized restores that state for
@@ -254,7 +256,9 @@
 
     /**
      * Throws FileNotFoundException when no metadata.json exists or its stored folder differs from
-     * the current app folder; listFiles catches both and falls back to scanning Drive.
+     * the current app folder; listFiles catches both and falls back to scanning Drive. A remembered
+     * ID whose file Drive reports as not found is forgotten, in cache and preferences, and reported
+     * the same way, so the next write creates or finds a new file.
      */
     private List<RecordingEntry> readMetadata() throws IOException, JSONException, ParseException {
         Log.d("GDriveCloudService", "Reading metadata file");
@@ -263,8 +267,21 @@
             Log.e("GDriveCloudService", "Config file not found");
             throw new FileNotFoundException("config.json");
         }
-        com.google.api.services.drive.model.File metaFile = service.files().get(configFileId).execute();
-        InputStream is = this.openFileStream(metaFile);
+        com.google.api.services.drive.model.File metaFile;
+        InputStream is;
+        try {
+            metaFile = service.files().get(configFileId).execute();
+            is = this.openFileStream(metaFile);
+        } catch (GoogleJsonResponseException gjrx) {
+            if (gjrx.getStatusCode() != 404) {
+                throw gjrx;
+            }
+            // The remembered metadata.json no longer exists; drop its ID so it is searched for or
+            // created again on the next write.
+            Log.e("GDriveCloudService", "Config file no longer exists");
+            saveConfigFileId(null);
+            throw new FileNotFoundException("config.json");
+        }
         CloudBackup.CloudList cntnts = serializer.readList(is);
         // getAppDirId can create the folders when no ID is cached; a list written for a different
         // app folder ID is treated as missing.
@@ -298,7 +315,8 @@
     }
 
     /**
-     * Updates the static and the preference together; passing null clears both, as signOut does.
+     * Updates the static and the preference together; passing null clears both, as signOut does and
+     * as readMetadata and writeMetadata do when Drive reports the stored file as not found.
      */
     private void saveConfigFileId(String metaId) {
         GoogleDriveCloudService.configFileId = metaId;
@@ -350,32 +368,67 @@
     }
 
     /**
-     * Serializes the list together with the current app folder ID into memory. It then creates
-     * metadata.json in appDataFolder when none is known, or replaces the content of the existing
-     * file.
+     * Serializes the list together with the current app folder ID into memory. It then replaces
+     * the content of the known metadata.json, or creates one in appDataFolder when none is known.
+     * If the known file is not found, its ID is forgotten and appDataFolder is searched again
+     * before a new file is created; a second not-found is thrown.
      */
     private void writeMetadata(List<RecordingEntry> list) throws IOException {
         ByteArrayOutputStream sWriter = new ByteArrayOutputStream();
         serializer.writeList(sWriter, getAppDirId(), list);
         sWriter.close();
-
-        InputStream stream = new ByteArrayInputStream(sWriter.toByteArray());
+        byte[] content = sWriter.toByteArray();
+
         String metaId = getConfigFileId();
+        if (metaId != null) {
+            try {
+                updateMetadataFile(metaId, content);
+                return;
+            } catch (GoogleJsonResponseException gjrx) {
+                if (gjrx.getStatusCode() != 404) {
+                    throw gjrx;
+                }
+                Log.e("GDriveCloudService", "Config file no longer exists, recreating it");
+                saveConfigFileId(null);
+            }
+            // Another metadata.json may still exist in appDataFolder; prefer it over a new one.
+            metaId = getConfigFileId();
+            if (metaId != null) {
+                updateMetadataFile(metaId, content);
+                return;
+            }
+        }
+        createMetadataFile(content);
+    }
+
+    /**
+     * Creates metadata.json in appDataFolder and remembers the ID Drive returns for it.
+     */
+    private String createMetadataFile(byte[] content) throws IOException {
         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
         metadata.setName("metadata.json");
         // Parents are set only when creating; an update leaves the existing file where it is.
-        if (metaId == null) {
-            metadata.setParents(Collections.singletonList("appDataFolder"));
-        }
-
-        InputStreamContent mediaContent = new InputStreamContent(null, stream);
-
-        if (metaId == null) {
-            service.files().create(metadata, mediaContent).setFields("id").execute();
-            saveConfigFileId(metadata.getId());
-        } else {
-            service.files().update(metaId, metadata, mediaContent).execute();
-        }
+        metadata.setParents(Collections.singletonList("appDataFolder"));
+
+        InputStreamContent mediaContent = new InputStreamContent(null, new ByteArrayInputStream(content));
+        com.google.api.services.drive.model.File created = service.files()
+                .create(metadata, mediaContent)
+                .setFields("id")
+                .execute();
+        saveConfigFileId(created.getId());
+        return created.getId();
+    }
+
+    /**
+     * Replaces the content of an existing metadata file; each call reads from a new stream over
+     * content, so a failed attempt does not leave a consumed stream behind.
+     */
+    private void updateMetadataFile(String metaId, byte[] content) throws IOException {
+        com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
+        metadata.setName("metadata.json");
+
+        InputStreamContent mediaContent = new InputStreamContent(null, new ByteArrayInputStream(content));
+        service.files().update(metaId, metadata, mediaContent).execute();
     }
 
     /**
@@ -493,13 +546,14 @@
     }
 
     /**
-     * Searches only the app-data space. With more than one match it logs and returns the first,
-     * and with none it returns null.
+     * Searches only the app-data space, newest first. With more than one match it logs and returns
+     * the most recently modified one, and with none it returns null.
      */
     private String findMetadataFile() throws IOException {
         FileList configs = service.files().list()
                 .setQ("name = 'metadata.json' and trashed=false")
                 .setSpaces("appDataFolder")
+                .setOrderBy("modifiedTime desc")
                 .setFields("nextPageToken, files(id, name)")
                 .setPageSize(10)
                 .execute();
@@ -822,8 +876,87 @@
     }
 
     /**
+     * Pages through non-trashed files in the drive space whose name contains call_ and whose type
+     * is audio, 500 per page, and rebuilds an entry from each file's properties. Files without
+     * properties, or whose properties the converter rejects, are logged and skipped.
+     */
+    private List<RecordingEntry> scanDriveRecordings() throws IOException {
+        List<RecordingEntry> recordingEntries = new ArrayList<RecordingEntry>();
+        Set<String> uniqueFolders = new HashSet<String>();
+        String pageToken = null;
+
+        do {
+            FileList result = service.files().list()
+                    .setQ(
+                            "name contains 'call_' and " +
+                                    "mimeType contains 'audio/' and " +
+                                    "trashed=false")
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name, description, " +
+                            "properties, parents)")
+                    .setPageToken(pageToken)
+                    .setPageSize(500)
+                    .execute();
+
+            for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                Log.i("GDriveCloudService", file.getName());
+                Map<String, String> properties = file.getProperties();
+                if (properties == null) {
+                    Log.e("GDriveCloudService", String.format("File with missing properties: %s (id=%s)", file.getName(), file.getId()));
+                    continue;
+                }
+
+                // The Drive properties map is changed in place to carry the file
+                // description as comment_body.
+                properties.put("comment_body", file.getDescription());
+                try {
+                    HashMap<String, Object> more_params = new HashMap<String, Object>();
+                    // metapath passes the Drive file ID to the converter; entries it
+                    // rejects with IllegalArgumentException are logged and skipped.
+                    more_params.put("metapath", file.getId());
+                    recordingEntries.add(converter.fromProperties(properties, more_params));
+
+                    for (String parentId : file.getParents()) {
+                        uniqueFolders.add(parentId);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    Log.e("GDriveCloudService", String.format("File with missing properties: %s (id=%s)", file.getName(), file.getId()));
+                }
+            }
+            // A null next-page token ends the loop.
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        return recordingEntries;
+    }
+
+    /**
+     * Writes entries found by a Drive scan back to metadata.json, with the current app folder ID,
+     * so the next listFiles can read the list instead of scanning again. An empty scan writes
+     * nothing. A failed write is logged and does not fail the listing; a recoverable auth error
+     * still marks login as required. Entry statuses are not changed.
+     */
+    private void rebuildMetadata(List<RecordingEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        try {
+            this.writeMetadata(entries);
+            Log.d("GDriveCloudService", String.format("Rebuilt metadata file with %d entries", entries.size()));
+        } catch (UserRecoverableAuthIOException e) {
+            Log.e("GDriveCloudService", "Failed to rebuild metadata file", e);
+            RecordSettings.setCloudRequireLogin(this.context, true);
+        } catch (IOException io) {
+            Log.e("GDriveCloudService", "Failed to rebuild metadata file", io);
+        } catch (RuntimeException rx) {
+            Log.e("GDriveCloudService", "Failed to rebuild metadata file", rx);
+        }
+    }
+
+    /**
      * Prefers the list in metadata.json. Any failure other than a recoverable auth error falls
-     * back to scanning Drive and rebuilding entries from each file's properties.
+     * back to scanning Drive and rebuilding entries from each file's properties; a non-empty
+     * result of that scan is then stored as metadata.json for later listings.
      */
     @Override
     public List<RecordingEntry> listFiles()
@@ -840,56 +973,12 @@
                 RecordSettings.setCloudRequireLogin(this.context, true);
                 throw new CloudException(e);
             } catch (Exception ex) {
-                // The fallback pages through non-trashed files in the drive space whose name
-                // contains call_ and whose type is audio, 500 per page.
                 Log.e("GDriveCloudService", "Ignore new serialization", ex);
 
                 // Without a usable metadata file, list the recorded audio files on the drive directly
-                Set<String> uniqueFolders = new HashSet<String>();
-                String pageToken = null;
-
-                do {
-                    FileList result = service.files().list()
-                            .setQ(
-                                    "name contains 'call_' and " +
-                                            "mimeType contains 'audio/' and " +
-                                            "trashed=false")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(id, name, description, " +
-                                    "properties, parents)")
-                            .setPageToken(pageToken)
-                            .setPageSize(500)
-                            .execute();
-
-                    for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                        Log.i("GDriveCloudService", file.getName());
-                        Map<String, String> properties = file.getProperties();
-                        if (properties == null) {
-                            Log.e("GDriveCloudService", String.format("File with missing properties: %s (id=%s)", file.getName(), file.getId()));
-                            continue;
-                        }
-
-                        // The Drive properties map is changed in place to carry the file
-                        // description as comment_body.
-                        properties.put("comment_body", file.getDescription());
-                        try {
-                            HashMap<String, Object> more_params = new HashMap<String, Object>();
-                            // metapath passes the Drive file ID to the converter; entries it
-                            // rejects with IllegalArgumentException are logged and skipped.
-                            more_params.put("metapath", file.getId());
-                            recordingEntries.add(converter.fromProperties(properties, more_params));
-
-                            for (String parentId : file.getParents()) {
-                                uniqueFolders.add(parentId);
-                            }
-                        } catch (IllegalArgumentException ex2) {
-                            Log.e("GDriveCloudService", String.format("File with missing properties: %s (id=%s)", file.getName(), file.getId()));
-                        }
-                    }
-                    // A null next-page token ends the loop.
-                    pageToken = result.getNextPageToken();
-                } while (pageToken != null);
-
+                recordingEntries = this.scanDriveRecordings();
+                // Store what the scan found so the next listing can read metadata.json again.
+                this.rebuildMetadata(recordingEntries);
             }
         } catch (UserRecoverableAuthIOException e) {
             RecordSettings.setCloudRequireLogin(this.context, true);
